The sensor detail destination can only ever show a type's default sensor. On devices with more than one sensor of a type, such as two accelerometers or several light sensors, there is no way to open the detail screen for anything but the default one, even though the device lists the others. The destination should accept an optional sensor name alongside the type and show that particular sensor. When no name is given, or the name matches nothing, it should behave exactly as it does today. Navigation that only passes the type must keep working unchanged.

The route's invoke method takes the back stack entry's bundle and reads an int under "sensorType". It hands that int straight to sensorManager.getDefaultSensor and composes SensorDetailScreen only when the result is non-null. The Sensor it finds is the only input that differs between two visits to this destination. A SensorManager can report several sensors for one type, and getDefaultSensor always picks the same one of them. The others can never reach the detail screen, because a type number alone cannot tell them apart.

What is missing is a second, optional argument that names the sensor. Sensor.getName is the natural key here. It is what a list screen would already show to the user, it is stable for a given device, and it fits in a bundle as a plain string. BaseBundle.getString returns null when the key is absent. So an old navigation call that only puts "sensorType" yields a null name, and I can treat null as "use the default". That is exactly today's behaviour.

For the lookup I use sensorManager.getSensorList(sensorType) and walk it for an exact, case-sensitive match on getName. I considered matching on vendor plus name, or on the sensor's position in the list. Position is fragile, because list order is not something the route should depend on. Vendor would mean a third argument for very little gain. A name match that falls back to getDefaultSensor keeps the feature small. It also means a stale or misspelled name degrades to the current result instead of an empty screen. I put the lookup in a small private method, resolveSensor, so that invoke keeps its current shape. The null check, the toSensorInfo conversion, the remembered NavigateAction and the end(false) call all stay where they are. The local variable becomes sensor instead of defaultSensor, because it is no longer necessarily the default.

Edge cases. A name that is present but empty is treated like a missing name, so an empty string never suppresses the default. If the type is 0 because the "sensorType" argument was absent, getSensorList(0) most likely returns an empty list. The fallback then calls getDefaultSensor(0), as today, and a null result still skips the screen. The existing comment about getInt returning 0 stays true. The comment about getDefaultSensor returning null has to be reworded, because the null now comes from the resolver. The class header comment also describes the lookup as reading only the type and finding the default sensor, so it needs to mention the optional name. I add an import for java.util.List for the loop.

Nothing changes for the one place that builds this route. The constructor still takes the same SensorManager, NavController, AdViewModel and ThemeViewModel, in the same order. The name argument probably also has to be declared in the route pattern where the destination is registered before a caller can actually pass it. That registration is a separate step. Without it the bundle simply never carries the key, and the route keeps showing defaults.

Two examples. Say the bundle holds sensorType 1 and sensorName "Accel B", and the device lists two accelerometers where "Accel A" is the default. Today the screen shows "Accel A", because the name is never read. With the change, resolveSensor finds "Accel B" in getSensorList(1) and the screen shows that one. Now say the bundle holds only sensorType 5. Today the result is getDefaultSensor(5). With the change getString returns null, the list is never consulted, and the result is still getDefaultSensor(5), so the same SensorInfo reaches the screen.

A test should cover five things. A matching name selects the non-default sensor of the requested type. A non-matching name falls back to the default. A missing name gives the same sensor as before. A name that exists only under a different type is not picked up, because the search is limited to getSensorList(sensorType). A device where the type has no sensors at all should still compose nothing and return Unit.a.

I leave the remembered callback, the replace-group key and the screen call untouched. They do not depend on which sensor was chosen, and changing them would alter recomposition behaviour that has nothing to do with this feature.

@@ -1,6 +1,8 @@
 /*
  * Renders the sensor detail destination from a back stack entry's arguments. invoke reads an int
- * under "sensorType" from the entry's bundle and looks up that type's default sensor. It converts
+ * under "sensorType" and an optional string under "sensorName" from the entry's bundle. A name
+ * selects the sensor of that type with the same name. Without a name, or when no sensor of the
+ * type carries it, that type's default sensor is used. It converts
  * the sensor to a SensorInfo and passes it to SensorDetailScreen, together with the two view
  * models, the same SensorManager and a callback remembered in the composer. When the bundle or the
  * sensor is missing, nothing is composed and Unit.a is returned.
@@ -10,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BaseBundle;
+
+import java.util.List;
 
 import navigation.NavController;
 
@@ -43,12 +47,14 @@
             // BaseBundle.getInt returns 0 when the key is absent or holds another type. A missing
             // argument therefore becomes sensor type 0 rather than an error.
             int sensorType = bundle.getInt("sensorType");
-            // getDefaultSensor returns null when the device has no sensor of the requested type,
-            // which skips the screen entirely.
-            Sensor defaultSensor = sensorManager.getDefaultSensor(sensorType);
-            if (defaultSensor != null) {
+            // getString returns null when no "sensorName" was passed, which keeps the default
+            // sensor. resolveSensor returns null when the device has no sensor of the requested
+            // type, which skips the screen entirely.
+            String sensorName = bundle.getString("sensorName");
+            Sensor sensor = resolveSensor(sensorType, sensorName);
+            if (sensor != null) {
                 NavController navController = this.navController;
-                fenveren.data.models.SensorInfo sensorInfo = sensors.SensorScreens.toSensorInfo(defaultSensor, navController.a);
+                fenveren.data.models.SensorInfo sensorInfo = sensors.SensorScreens.toSensorInfo(sensor, navController.a);
                 composeScope.startReplaceGroup(-1142912001);
                 boolean changedController = composeScope.changed(navController);
                 Object remembered = composeScope.rememberedValue();
@@ -68,4 +74,20 @@
         }
         return Unit.a;
     }
+
+    // Picks the sensor of the given type whose name equals sensorName. Falls back to the type's
+    // default sensor when no name is given or none of the listed sensors carries it.
+    private Sensor resolveSensor(int sensorType, String sensorName) {
+        if (sensorName != null && !sensorName.isEmpty()) {
+            List<Sensor> candidates = sensorManager.getSensorList(sensorType);
+            if (candidates != null) {
+                for (Sensor candidate : candidates) {
+                    if (sensorName.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return sensorManager.getDefaultSensor(sensorType);
+    }
 }
